Once a clip has been handed to the audio task, nothing can stop it. If the user leaves the word screen or taps another word, the clip plays to the end. If the task is cancelled while the player is still preparing, the prepared player is never released.

The task needs a supported way to end playback early, whether it is called before the clip is ready or while it is playing. Afterwards the player must be freed exactly once, and the listener must get a clear end signal so the screen can reset whatever it set up when playback started.

Today the task builds its own MediaPlayer in a field initializer. It prepares the player in doInBackground and starts it in onPostExecute. There are only two places where the player is released. One is the completion listener set in onPreExecute, which releases the player and calls listener.PlayDone(). The other is the error branch of onPostExecute, which releases the player and calls listener.Error(). The class offers no way for its owner to end a clip. The word detail screen runs an asset clip under "source/mp3/", and that clip can only run to its natural end.

The only tool a caller has now is AsyncTask.cancel, and it makes things worse. If cancel lands while doInBackground is still preparing, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the prepared player is never released. The listener has already heard Start and then hears nothing further. If cancel lands after onPostExecute, it does nothing, because the task is already finished and the player keeps playing.

I want one public stop method that is safe at every stage and is called from the UI thread. The stage can be told from getStatus(). Inside AsyncTask, the status only becomes FINISHED in the same main-thread step that runs onPostExecute or onCancelled. So from the UI thread, FINISHED means the player has either been started or been handled. Any earlier status means preparation has not been settled yet. In that earlier case the method calls cancel(false) and leaves the release to a new onCancelled(String) override. That override runs on the UI thread after doInBackground has returned, when releasing the player is safe. In the later case the method stops the player if isPlaying() is true, releases it and reports PlayDone.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread does not break out of MediaPlayer.prepare(). Releasing the player from the UI thread while another thread is inside prepare() is exactly the race the current design avoids by preparing in one place and releasing in another. Letting prepare finish and then throwing the result away costs a little time on a slow URL, but it keeps every release on the UI thread. For the same reason I do not release the player directly in the stop method while the task is running.

The player can now be released by four paths: completion, error, the stop method and onCancelled. It must be released only once, and a MediaPlayer that has been released throws on isPlaying(). So I add a plain boolean field, finished. Each path sets it before releasing. The stop method and onCancelled return early when it is already set. All of these paths probably run on the main thread, because the player is created on the UI thread and its completion callback comes back on that looper. That means the flag needs no synchronisation. A second call to the stop method, or a stop after the clip has completed, does nothing and does not report a second PlayDone.

For the listener, I have onCancelled report PlayDone as well as the direct stop. The caller received Start in onPreExecute and has probably shown some playing state. Without a closing call, that state would stay on forever after a stop during preparation. Error stays reserved for a real failure in doInBackground. Success is still reported only when the player is actually started. A stop that arrives before the player is ready therefore yields Start followed by PlayDone. A stop during playback yields Start, Success, PlayDone, which is the same sequence as a clip that ends naturally.

The comments must match. The header comment describes the listener sequence, so it should say that stopping ends the clip early with PlayDone and skips Success and Error if it comes before the player is ready. The listener's doc comment says PlayDone comes from the completion callback, and that becomes false. It should now say that PlayDone can also come from a stop or from a cancelled task, still on the UI thread. The constructor, the listener's abstract methods and the existing call from the word screen do not change, so that caller compiles and behaves as before until it chooses to call stop.

Take a concrete case with the asset "source/mp3/apple.mp3" playing when the user leaves the screen. Today the clip runs to its end, then the completion listener releases the player and calls PlayDone on a listener whose screen is gone. With the change, the screen calls stop. isPlaying() is true, so finished becomes true, the player is stopped and released, PlayDone fires once, and the later completion callback never comes because the player is gone. In the second case, stop is called while a URL is still preparing. Today a cancel would leave the player allocated with no further callback. With the change, cancel(false) is set, doInBackground returns normally, onCancelled releases the player and PlayDone is reported, while onPostExecute and Success are skipped.

A test should pin down five things. Stop before the task finishes leads to onCancelled, exactly one PlayDone, and no Success or Error. Stop during playback gives exactly one PlayDone. Stop after natural completion adds no second PlayDone and does not throw. Stop after an Error does nothing. Two stops in a row are harmless. The plain run with no stop must still report Start, Success, PlayDone in that order.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio clip, either from the app's assets or from a path or URL. The MediaPlayer is
  * prepared off the UI thread and started on it once ready. The listener hears Start first, then
- * either Success or Error, and PlayDone when playback ends. The source comes from the constructor,
- * and any arguments passed to execute are ignored.
+ * either Success or Error, and PlayDone when playback ends. Calling stopPlaying ends the clip
+ * early: the player is released and PlayDone is reported, and if the call comes before the player
+ * is ready, neither Success nor Error is reported. The source comes from the constructor, and any
+ * arguments passed to execute are ignored.
  */
 package english.picture.dictionary_american.listener;
 
@@ -23,6 +25,11 @@
     String type;
     String url;
     Mp3AsyncTaskListener listener;
+    /**
+     * Set once the player has been released, by completion, by an error, by stopPlaying or by
+     * cancellation, so that it is released and reported only once. Only touched on the UI thread.
+     */
+    boolean finished;
 
     public OpenMp3AsyncTask(Context context, String url, String type, Mp3AsyncTaskListener listener) {
         this.context = context;
@@ -40,6 +47,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 mp.release();
                 listener.PlayDone();
             }
@@ -76,6 +84,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (s != null) {
+            finished = true;
             player.release();
             listener.Error();
             return;
@@ -87,8 +96,41 @@
     }
 
     /**
+     * Stops the clip early and frees the player. Call it from the UI thread, at any stage. If the
+     * player is still being prepared, the task is cancelled and the player is released in
+     * onCancelled once preparing ends, so neither Success nor Error is reported. If the clip is
+     * already playing, it is stopped and released at once. PlayDone is reported in both cases.
+     * Calling it after the player has been released does nothing.
+     */
+    public void stopPlaying() {
+        if (finished)
+            return;
+        if (getStatus() != Status.FINISHED) {
+            // Releasing here could race with prepare() on the worker thread.
+            cancel(false);
+            return;
+        }
+        finished = true;
+        if (player.isPlaying())
+            player.stop();
+        player.release();
+        listener.PlayDone();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (finished)
+            return;
+        finished = true;
+        player.release();
+        listener.PlayDone();
+    }
+
+    /**
      * Start runs in onPreExecute and Success or Error runs in onPostExecute, all on the UI
-     * thread. PlayDone comes from the player's completion callback.
+     * thread. PlayDone comes from the player's completion callback, or from stopPlaying or
+     * onCancelled when the clip is stopped early, also on the UI thread.
      */
     public static abstract class Mp3AsyncTaskListener {
         public abstract void Start();
